Paging on the game category screen has no sense of its own state. Scrolling to the end of the list asks for another page even while one is still loading, so the same offset can be requested twice and rows get duplicated. After a short page the screen keeps asking for more games that cannot exist. A parse failure leaves the loading footer stuck forever, and a footer shown just before a chip tap can outlive the discarded request. Paging should stop at the end of a query, never overlap itself, reset per category, and recover from failures.

Today the load-more path is a bare reaction to the scroll listener: onLoadMore adds the footer and calls getData with the remembered category and keyword, and getData reads the offset from mAdapterGame.getCount(). Nothing records that a request is already outstanding, and nothing records that the query has run dry. The only state the screen keeps about requests is mRequestSeq, which exists to discard answers for a category the user has already left.

The first consequence is overlapping requests. The scroll listener probably calls onLoadMore again on further scroll events at the end of the list, before the first answer arrives. Each call reads the same getCount, so if thirty games are shown, two calls both send offset 30 and limitsize 30. Both answers carry the same sequence number, both pass the staleness check, and disposeData appends both, so games 30 to 59 appear twice. Each call also adds a footer, while only one removal happens per answer.

The second consequence is endless polling at the end of a category. Take a category with 12 games. The first page returns 12 rows. Scrolling to the bottom adds a footer and sends offset 12; the answer is an empty result, disposeData appends nothing and the footer is removed. The next scroll to the bottom repeats exactly the same request, and so on for as long as the user keeps pulling. The server already told us the query was finished the moment it returned fewer than GAME_PAGE_SIZE games.

The third is the footer that never goes away. Every failure path in the OnResponse callback sends MSG_UPDATE_GAME, but the catch block inside disposeData only logs. If one entry in the result array is not an object, getJSONObject throws, nothing is appended, and no message is sent, so the footer stays. The header comment even states this gap outright. A related hole sits in the chip tap: if a load-more for the old chip is in flight, its answer returns early on the sequence check, before any message is sent, so the footer it added is never removed after mAdapterGame.setData(null).

I want two pieces of paging state, both owned by the main thread: a loading flag, set whenever getData fires a request, and an exhausted flag, set when the current query returns a short page. onLoadMore returns immediately if either is set, before it adds a footer, so it can neither stack footers nor duplicate an offset.

The subtle part is where the loading flag is cleared. The HTTP callback may run on any thread, which is exactly why footer removal already goes through mHandler. So the answer should travel through the same message: instead of an empty message, the callback and disposeData send MSG_UPDATE_GAME with arg1 holding the number of games parsed, or -1 for a failure, and arg2 holding the sequence the request was sent with. mHandler then clears the loading flag and, for a non-negative count below GAME_PAGE_SIZE, sets the exhausted flag. Both flags are then read and written only on the main thread — in onLoadMore, in getData (called from onCreate, the chip listener and onLoadMore), and in handleMessage — so they need no volatile.

Carrying the sequence in the message matters because a message can already be queued when the user taps a chip. If an answer for sequence 3 is waiting in the queue and the tap raises mRequestSeq to 4 and fires a new request, that old message must not clear the loading flag belonging to request 4, nor mark the new category as exhausted just because the old one was short. So mHandler touches the flags only when arg2 equals mRequestSeq. It still removes the footer unconditionally, as it does today; removeFooterView is already called after the first page, when no footer was ever added, so calling it with no footer present is evidently safe.

I prefer this over the alternative the code half suggests, the unused MyHandler with its weak reference. Switching handlers is a separate concern and would not solve the paging state at all; the existing mHandler is the one wired to the callbacks, and it can read the activity's fields directly. I also prefer judging exhaustion by the page size rather than by an empty page, because an empty page still costs one extra round trip for every category whose size is not a multiple of thirty.

Failures deliberately do not mark the query exhausted. A false status, a missing data object, an exception in the callback, and now a parse failure in disposeData all report -1, which clears only the loading flag. The user can scroll to the end again and retry from the unchanged offset. disposeData needs the sequence to do this, so it gains a requestSeq parameter; it is private and called only from the callback, so nothing outside is affected. Its old hand-built message with what = 0 and the comment explaining that 0 equals MSG_UPDATE_GAME give way to a small helper that builds the message with obtainMessage, used by every path.

A result object without a result array gives an empty list, so it reports 0 and ends paging, which matches what the server said. A missing data object on a success status still counts as a failure, as it does in the current logging branch.

The chip tap has to reset the exhausted flag, because the new category may have many pages even if the old one did not. It does not need to clear the loading flag itself: getData sets it for the new request right away, and the sequence check keeps the old answer from clearing it. The tap also removes the footer explicitly, which closes the case of a discarded load-more leaving its footer behind. The initial request from initData goes through getData too, so it sets the loading flag and a short first page marks the category exhausted immediately.

Example inputs under the new lines: the 12-game category returns 12 on the first page, mHandler sees 12 below 30 and sets the exhausted flag; scrolling to the bottom then does nothing at all, with no footer and no request. A full category returning 30 and then 30 again keeps paging, and a double scroll event while offset 30 is loading is ignored, so rows 30 to 59 appear once. If the second page contains a malformed entry, the footer disappears, the loading flag clears, and the next scroll asks for offset 30 again.

The header comment needs to describe the new behaviour: the footer dropped on a chip tap, load-more skipped while loading or after a short page, and parse errors now sending the message with size and sequence. The new fields get comments saying who sets and clears them.

A test should pin down that two onLoadMore calls before an answer produce one request; that a page shorter than GAME_PAGE_SIZE stops further requests until a chip tap; that a message with an old sequence leaves both flags alone while still removing the footer; and that a disposeData parse failure removes the footer and allows a retry at the same offset.

@@ -2,11 +2,13 @@
  * Game category screen with a chip grid of categories above a paged game list. onCreate builds
  * both recyclers, seeds the categories from intent extras with an "all games" entry in front,
  * picks the selected chip and requests the first page. Tapping a chip bumps mRequestSeq, empties
- * the list and refetches. Scrolling to the end shows a footer and fetches the next page from the
- * current count, using the remembered category and keyword. Responses from an older sequence are
- * dropped, and parsed games are appended. Every other response, including errors, ends by sending
- * MSG_UPDATE_GAME through mHandler, which removes the footer; a parse error inside disposeData
- * does not. A broadcast receiver, registered in onCreate and unregistered in onDestroy, refreshes
+ * the list, drops any footer and refetches. Scrolling to the end shows a footer and fetches the
+ * next page from the current count, using the remembered category and keyword, unless a page is
+ * already loading or the last page came back short. Responses from an older sequence are
+ * dropped, and parsed games are appended. Every other response, including errors and parse
+ * errors inside disposeData, ends by sending MSG_UPDATE_GAME through mHandler with the page size
+ * and sequence, which removes the footer and settles the paging state. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy, refreshes
  * the download state of matching rows.
  */
 package com.gm88.game.activitys.games;
@@ -99,6 +101,16 @@
      * is ignored if a tap has since raised the value to 4.
      */
     private volatile int mRequestSeq;
+    /**
+     * True from the moment a page is requested until mHandler handles the answer for the current
+     * sequence; onLoadMore requests nothing while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the current query returns fewer than GAME_PAGE_SIZE games, so scrolling to the end
+     * stops asking for pages that cannot exist. A chip tap clears it.
+     */
+    private boolean mNoMoreData;
     private GMReceiver mDownloadRecevier;
     /**
      * Sent as game_type on every request; it becomes "2" only when the intent's category id is
@@ -177,6 +189,10 @@
                 // The sequence is raised before the list is cleared, so any page still in flight
                 // for the old chip is discarded.
                 mRequestSeq++;
+                // A new query may have more pages again, and a footer left by a discarded
+                // load-more of the old chip would otherwise never be removed.
+                mNoMoreData = false;
+                mAdapterGame.removeFooterView();
                 // The list is emptied first, so the offset getData reads from getCount starts from
                 // the emptied list rather than the previous category's rows.
                 mAdapterGame.setData(null);
@@ -208,6 +224,11 @@
         mRecyclerGames.addOnScrollListener(new OnRecyclerLoadMoreScrollListener((LinearLayoutManager) mRecyclerGames.getLayoutManager()) {
             @Override
             public void onLoadMore() {
+                // A page already in flight would be asked for again with the same offset, and a
+                // short page means the query is exhausted.
+                if (mLoading || mNoMoreData) {
+                    return;
+                }
                 // The footer stays visible while the page loads. It is removed through
                 // MSG_UPDATE_GAME after any response, even when the page is empty.
                 mAdapterGame.addFooterView();
@@ -305,6 +326,8 @@
         // Captured now, then compared when the response arrives, to tell whether a chip tap has
         // superseded this request.
         final int requestSeq = mRequestSeq;
+        // Cleared by mHandler once the answer for this sequence is handled, whatever it was.
+        mLoading = true;
         new HttpInvoker().getAsync("https://gateway.example/gateway/index.php/", parameter, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String result) {
@@ -331,18 +354,18 @@
                             data = null;
                         }
                         if (data != null) {
-                            disposeData(data);
+                            disposeData(data, requestSeq);
                         } else {
                             GMLog.d(TAG, "getData data == null");
-                            mHandler.sendEmptyMessage(MSG_UPDATE_GAME);
+                            sendUpdateGame(requestSeq, -1);
                         }
                     } else {
                         GMLog.d(TAG, "获取全部游戏失败：" + (json.has("errortext") ? json.getString("errortext") : ""));
-                        mHandler.sendEmptyMessage(MSG_UPDATE_GAME);
+                        sendUpdateGame(requestSeq, -1);
                     }
                 } catch (Exception e) {
                     GMLog.e(TAG, "getData", e);
-                    mHandler.sendEmptyMessage(MSG_UPDATE_GAME);
+                    sendUpdateGame(requestSeq, -1);
                 }
             }
         });
@@ -352,8 +375,9 @@
      * 处理接口获取数据
      *
      * @param jsonObject
-     */
-    private void disposeData(JSONObject jsonObject) {
+     * @param requestSeq the sequence the request was sent with, passed back to mHandler
+     */
+    private void disposeData(JSONObject jsonObject, int requestSeq) {
         // The games and their ids are built in the same order, so index i of keyList always refers
         // to index i of list.
         List<BnGameInfo> list = new ArrayList<>();
@@ -395,13 +419,22 @@
             // adapter.
             ULocalUtil.checkAndSetGameList(this, list, keyList);
             mAdapterGame.addData(list);
-            // what = 0 equals MSG_UPDATE_GAME, so this message removes the load-more footer.
-            Message message = new Message();
-            message.what = 0;
-            mHandler.sendMessage(message);
+            // The page size tells mHandler whether this was the last page of the query.
+            sendUpdateGame(requestSeq, list.size());
         } catch (Exception e) {
             GMLog.e(TAG, "disposeData error,", e);
-        }
+            // Nothing was appended, but the footer and the loading state must still be released
+            // so that the page can be asked for again.
+            sendUpdateGame(requestSeq, -1);
+        }
+    }
+
+    /**
+     * Tells mHandler that a page request has been answered. pageCount is the number of games
+     * parsed, or -1 when the request failed and paging may be retried.
+     */
+    private void sendUpdateGame(int requestSeq, int pageCount) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_GAME, pageCount, requestSeq));
     }
 
     /**
@@ -418,6 +451,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_GAME:
+                    // Only the answer to the current query settles the paging state; a message
+                    // queued before a chip tap still removes the footer but changes nothing else.
+                    if (msg.arg2 == mRequestSeq) {
+                        mLoading = false;
+                        if (msg.arg1 >= 0 && msg.arg1 < GAME_PAGE_SIZE) {
+                            mNoMoreData = true;
+                        }
+                    }
                     mAdapterGame.removeFooterView();
                     break;
             }
